In the support part of the settings screen, the contact row and the issue row are always offered, even when the app build defines no mail address for them. In a build that lacks one of those addresses, tapping the matching row crashes the app; if the address is defined but empty, a mail without a recipient is started. Each of the two rows should appear only when its own address exists and is not empty, independently of the other. Builds that define both addresses should keep the same rows, order, recipients and subjects.

The support section adds a contact row and an issue row unconditionally. Neither one looks at its address until the user taps: the click lambda calls `resources.getIdentifier` with `contact_mail` or `contact_support_mail`, the type `string` and the app's package name, and hands the result straight to `getString`. The name is looked up at runtime so that each app build can supply its own value, which also means the compiler cannot tell us when a build forgets to define it.

`getIdentifier` reports an unknown name by returning 0, and 0 is never a valid resource id. Passing it to `getString` throws `Resources.NotFoundException`, and nothing in the lambda catches it. So a build without one of those strings shows a perfectly normal row that takes the app down when tapped. A milder variant of the same gap is a string that exists but is empty: the lookup succeeds and `IntentUtils.launchMail` is called with an empty recipient, which is of no use to anyone trying to reach support.

I want to decide this while the list is built, not when the row is tapped. Checking inside the lambda would stop the crash, but it would leave a row that silently does nothing, which is its own defect. The section already has a convention for optional entries: the terms row is added only if `StringUtils.hasLength(cguUrl)` holds. Following that rule for the two mail rows makes all the optional support entries behave alike. I also considered letting the issue row fall back on the contact address, but that would send support requests to a mailbox the build never chose for them, so I leave the two independent.

The lookup goes into one small private function, `getMailAddress`, which takes the string name and returns either the address or an empty string. An empty string as the "nothing there" value lets a missing resource and an empty one meet in the same `hasLength` check, and the lambda can then use the local value without a null assertion. The function also returns an empty string when there is no activity, because the package name comes from there and I would rather not introduce an `activity!!` that runs during list construction, where until now it only ran on a tap.

Take a build that defines `contact_mail` as some address but has no `contact_support_mail`. At present both rows appear; tapping contact opens a mail to that address, while tapping issue resolves to id 0 and throws. With the new lines `getMailAddress("contact_mail")` gives the address and the contact row is added as before, while `getMailAddress("contact_support_mail")` sees 0, returns an empty string, and the issue row is left out. If that second string were defined as empty, the id would be non-zero, `getString` would return an empty text, and the row would be left out just the same.

Where both strings are filled in, the result is the same list: contact, then rate, then issue, with the same titles, the same subjects built from the app name, and the same recipients. The one shift is timing, since the address is now read when the section is built and captured by the lambda. The string belongs to the installed build, so I don't expect it to differ between building the list and tapping a row.

The section header needs no condition of its own, because the rate row is always added and the section can therefore never be empty. A value made only of spaces most likely still counts as having length, just as it would for the terms URL; I see that as a mistake in the build's resources and don't add a special rule for it.

A test should pin down four cases: both addresses present, only one present in each direction, and one defined as empty, checking which rows appear and that rate stays in place. `SettingsScreenTest` already opens this fragment, so it is a natural home for them; whether its setup defines both strings still has to be checked, since any expectation about the mail rows depends on it.

@@ -250,6 +250,10 @@
             return settings
         }
 
+    /**
+     * The contact and issue rows depend on mail addresses that each app build may or may not
+     * define; a row without an address is left out.
+     */
     private val supportSection: List<SettingsItem>
         get() {
             val supportSettings: MutableList<SettingsItem> = ArrayList()
@@ -265,12 +269,13 @@
             }
 
             // Contact
-            supportSettings.add(SettingsItemAction(getString(R.string.lp_settings_contact), {
-                // The address string is looked up by name at runtime in the app's package, so each
-                // app build can define its own contact_mail.
-                IntentUtils.launchMail(activity, getString(resources.getIdentifier("contact_mail", "string", activity!!.packageName)),
-                        getString(R.string.lp_settings_contact_email_subject, getString(R.string.app_name)))
-            }))
+            val contactMail = getMailAddress("contact_mail")
+            if (StringUtils.hasLength(contactMail)) {
+                supportSettings.add(SettingsItemAction(getString(R.string.lp_settings_contact), {
+                    IntentUtils.launchMail(activity, contactMail,
+                            getString(R.string.lp_settings_contact_email_subject, getString(R.string.app_name)))
+                }))
+            }
 
             // Rate
             supportSettings.add(SettingsItemAction(getString(R.string.lp_settings_rate), {
@@ -279,11 +284,14 @@
             }))
 
             // Issue
-            supportSettings.add(SettingsItemAction(getString(R.string.lp_settings_issue), {
-                // Works like the contact row, but reads the contact_support_mail string.
-                IntentUtils.launchMail(activity, getString(resources.getIdentifier("contact_support_mail", "string", activity!!.packageName)),
-                        getString(R.string.lp_settings_issue_email_subject, getString(R.string.app_name)))
-            }))
+            // Works like the contact row, but reads the contact_support_mail string.
+            val supportMail = getMailAddress("contact_support_mail")
+            if (StringUtils.hasLength(supportMail)) {
+                supportSettings.add(SettingsItemAction(getString(R.string.lp_settings_issue), {
+                    IntentUtils.launchMail(activity, supportMail,
+                            getString(R.string.lp_settings_issue_email_subject, getString(R.string.app_name)))
+                }))
+            }
 
             if (StringUtils.hasLength(cguUrl)) {
                 supportSettings.add(SettingsItemUrl(getString(R.string.lp_settings_cgu), cguUrl!!))
@@ -297,6 +305,17 @@
 
             return supportSettings
         }
+
+    /**
+     * The address string is looked up by name at runtime in the app's package, so each app build
+     * can define its own. Returns an empty string if the build does not define it.
+     */
+    private fun getMailAddress(resourceName: String): String {
+        val packageName = activity?.packageName ?: return ""
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        // getIdentifier returns 0 for an unknown name, and getString would throw on it.
+        return if (resourceId != 0) getString(resourceId) else ""
+    }
 
     // --------------------------------------------------------------------
     //
